In the company search results, tapping a region in the left list of the region popup already changes the province filter, even if the user closes the popup without picking anything on the right. The next refresh then combines the new province with the old city, while the filter bar still shows the old label, and the popup reopens on a region nobody chose. Browsing should change nothing until a choice is made. The popup should always open on the region last chosen, including one set by province and city name, and going back to that region should show its sub-region highlighted again.

The region popup has two kinds of click, and the present code treats both as decisions. A click on the right list is a decision: it sets a filter, relabels the bar, loads data and closes the popup. A click on the left list is usually only a step towards one, because it just shows another sub-list. Yet the left handler overwrites `selectLeftPosition`, zeroes `selectRightPosition` and, for any entry other than 0 and 1, writes `province` onto the request straight away.

The cause is that `selectLeftPosition` has two meanings. It is the row highlighted when the popup opens, so it should describe the region in effect. It is also the row whose sub-list is on display, which the right handler needs to find the region name for its label and to decide between `city` and `distance_range`. One field cannot hold both once the user looks around without choosing.

Take a tree whose rows are 不限, a distance entry, 广东 and 浙江, with 浙江 and 杭州 applied. The saved left row is 3, the request holds province 浙江 and city 杭州, and the bar reads 杭州. The user opens the popup, taps 广东 and closes it. Under the present lines the request now holds 广东 with 杭州, a pair that matches no real place. Nothing reloads at that moment, so the mismatch stays hidden until a pull to refresh or a sort change sends it. The saved rows are now 2 and 0, so the popup reopens on 广东 while the bar still says 杭州.

With the new lines the same tap sets only `browseLeftPosition` to 2 and swaps the right list. Closing the popup leaves the request at 浙江 and 杭州 and the saved rows where they were. If the user goes on to tap 深圳 under 广东, province 广东 and city 深圳 are written together, the saved rows follow, the bar reads 深圳 and the list loads once.

I considered keeping the early write and undoing it when the popup is dismissed. That needs a copy of the old province and both rows, plus a way for the dismiss path to tell a choice from a cancellation, since choosing also dismisses. Between tap and dismissal the request would still hold the wrong province, and any reload in that window would send it. Holding the write back until the choice is simpler and leaves no such window.

So the popup gives the request its region only in `applySubRegion` and in the branch for entry 0. Entry 0 stays immediate because it is a complete choice by itself: it still clears province and city, loads with the same arguments, labels the bar 不限 and closes. The one difference there is that the two saved rows are zeroed inside that branch instead of before it.

In `applySubRegion` the province is written only for rows beyond the distance row. For the distance row the chosen `region_id` still goes to `distance_range` and province and city are left alone. Row 0 needs care too. The popup can open on it, and if its sub-list has rows, one of them can be tapped. Today that sets only the city, because the left click that would write a province never happens. Writing the row's own name would send 不限 as a province, so the new condition keeps that case as it is.

The distance case does gain something. Today a user who taps 广东, then the distance entry, then a distance ends up with province 广东, although that was only a stop on the way. Afterwards the province is whatever was last applied, and only the distance changes.

There is a neighbouring question I am leaving alone. A distance stays in `distance_range` when a city is chosen later, and entry 0 does not clear it either. Whether the server treats the two as combinable, and what value would mean no distance, still has to be checked, so I do not want to invent a reset here. The same goes for the sub-region name 不限, which is sent as the city today and still will be.

The highlight in the right list also has to follow the split. The present code always lights row 0 after a left click, even when the user taps back to the region in effect. `browseRegion` lights the saved right row when the tapped entry is the applied one and row 0 otherwise. With 浙江 and 杭州 applied, tapping 广东 and then 浙江 shows 杭州 lit again, where today it shows the first row.

`GoodsPageRequest` is the other way a region reaches the request. It writes province and city by name and relabels the bar, but never moves the saved rows, so the popup would open on an older choice. I look the names up in the tree and move the rows to match. If the province is 全部 or is missing from the tree, or the tree has not arrived, both rows fall back to 0. If only the city is missing, the province row is kept with right row 0. That fallback can light 不限 for a province spelled differently in the two sources, which is imperfect but no worse than lighting an unrelated region.

Both init methods carry a branch for reusing an existing adapter. The popup inflates its lists anew on each opening, and the adapters are probably always dropped when it closes, which I will confirm before relying on it. An adapter bound to a previous view would be wrong to reuse in any case, so each opening simply builds its own. The odd condition `position == 0 && position == 1`, which can never hold and has identical branches, goes away with the rest.

The click handlers read their rows from the adapters instead of from `left`. If a fresh region tree arrives while the popup is open, the tapped index still refers to the list the user is looking at. Callers should notice nothing in the API: the hosting activity constructs the fragment without arguments, and the request object calls back into its views, adapter and `setResult_num`, none of which change.

A test should pin down four things. Tapping a left entry beyond the distance row and closing leaves province, city and both saved rows untouched. Choosing a sub-region writes province and city together and triggers one load. Choosing a distance after passing through a province leaves the applied province in place. Finally, a region set by name makes the next opening start on that province and city, with the first rows as the fallback for 全部.

@@ -5,8 +5,9 @@
  * others), and the request is then told to refresh or loadDatas. EventBus handlers reload the list
  * after data, filter, product and error events, and swap in an error panel with a retry button. A
  * location client copies each position fix onto the request's lat and lng. The region popup pairs
- * a left list of regions with a right list of sub-regions, and both selected positions persist
- * between openings.
+ * a left list of regions with a right list of sub-regions. Moving through the left list changes
+ * nothing on the request; only an applied choice does, and its positions persist between
+ * openings.
  */
 package com.lorderel.contactsapp.module.search.fragment;
 
@@ -77,6 +78,12 @@
 public class CompanyResultFragment extends CommonFragmentRecyclerLoadMore
         implements View.OnClickListener, ScreenCompanyLayout.OnScreenGoodsLayoutListener {
 
+    /**
+     * Row of the left region list whose sub-list holds distances instead of cities. Row 0 before
+     * it means no limit, and every row behind it is a province.
+     */
+    private static final int DISTANCE_ROW = 1;
+
     private ImageView mAddImageView;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayout ll_nodatas;
@@ -113,11 +120,17 @@
     private int onePosition = 0;
 
     /**
-     * Index into left and into the right adapter's list; both are kept across popup openings so
-     * the previous region stays highlighted.
+     * Rows of the applied region: an index into left and one into that entry's sub-list. They
+     * change only when a choice is applied, and are kept across popup openings so that this
+     * region stays highlighted.
      */
     private int selectLeftPosition = 0;
     private int selectRightPosition = 0;
+    /**
+     * Left row whose sub-list the open popup is showing; it is forgotten when the popup closes
+     * without a choice.
+     */
+    private int browseLeftPosition = 0;
     /**
      * Non-null only while the region popup is showing; its dismiss listener clears it back to
      * null.
@@ -472,6 +485,8 @@
             // left position.
             initLeft(rv_parent);
             initRight(rv_child, left.get(selectLeftPosition).subList);
+            // Browsing always starts from the applied region, whatever was looked at last time.
+            browseLeftPosition = selectLeftPosition;
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // This must run after the PopupWindow exists, because it configures that same
@@ -526,64 +541,29 @@
     }
 
     private void initRight(RecyclerView recyclerView, List<CacheBean.Data.SubList> subList) {
-        // A new manager is created on every call, but it is attached only when a new adapter is
-        // created.
+        // Every opening inflates new lists, so the adapter and its manager are built anew too.
         rightManager = new LinearLayoutManager(getActivity());
-
-        if (rightAdapter == null) {
-            rightAdapter = new ScrollRightAdapter(subList);
-            recyclerView.setLayoutManager(rightManager);
-            recyclerView.setAdapter(rightAdapter);
-            rightAdapter.setOnItemClickListener((adapter, view, i) -> {
-                selectRightPosition = i;
-                // Choosing "不限" (no limit) labels the bar with the chosen left region's name
-                // instead.
-                if (rightAdapter.getData().get(i).region_name.equals("不限")) {
-                    mScreenGoodsLayout.setViewText(1, leftAdapter.getData().get(selectLeftPosition).region_name);
-                } else {
-                    mScreenGoodsLayout.setViewText(1, rightAdapter.getData().get(i).region_name);
-                }
-                // The left entry at index 1 is handled apart from the others: its items put
-                // region_id into distance_range, while every other entry puts the item's name into
-                // city.
-                if (selectLeftPosition != 1) {
-                    mCompanyResultFragmentRequest.city = rightAdapter.getData().get(i).region_name;
-                } else {
-                    mCompanyResultFragmentRequest.distance_range = rightAdapter.getData().get(i).region_id;
-                }
-
-                // Only a right-hand choice, or left entry 0, reloads the list; other left clicks
-                // only change the lists and the province.
-                mCompanyResultFragmentRequest.loadDatas(1, true, false);
-                popupWindow.dismiss();
-            });
-        } else {
-            rightAdapter.notifyDataSetChanged();
-        }
-        // Restores the highlight from the previous opening, or 0 after a left click.
+        rightAdapter = new ScrollRightAdapter(subList);
+        recyclerView.setLayoutManager(rightManager);
+        recyclerView.setAdapter(rightAdapter);
+        rightAdapter.setOnItemClickListener((adapter, view, i) -> applySubRegion(i));
+        // The popup opens on the applied region, so its sub-region is highlighted.
         rightAdapter.setSelection(selectRightPosition);
     }
 
 
     private void initLeft(RecyclerView recyclerView) {
-        if (leftAdapter == null) {
-            // Created empty and then filled by setNewData, so the same path serves both a new
-            // adapter and a reused one.
-            leftAdapter = new ScrollLeftAdapter(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(leftAdapter);
-        } else {
-            leftAdapter.notifyDataSetChanged();
-        }
+        leftAdapter = new ScrollLeftAdapter(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(leftAdapter);
         leftAdapter.setNewData(left);
         leftAdapter.setSelection(selectLeftPosition);
 
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Changing the left entry resets the right selection, because the old index belongs to
-            // a different sub-list.
-            selectLeftPosition = position;
-            selectRightPosition = 0;
             if (position == 0) {
+                // No limit is a complete choice by itself, so it is applied on the click.
+                selectLeftPosition = 0;
+                selectRightPosition = 0;
                 // Entry 0 clears province and city, reloads and closes at once; it does not touch
                 // distance_range.
                 mCompanyResultFragmentRequest.province = "";
@@ -592,20 +572,50 @@
                 mScreenGoodsLayout.setViewText(1, "不限");
                 popupWindow.dismiss();
             } else {
-                leftAdapter.setSelection(position);
-                if (position == 0 && position == 1) {
-                    rightAdapter.setNewData(left.get(position).subList);
-                } else {
-                    rightAdapter.setNewData(left.get(position).subList);
-                }
-                rightAdapter.setSelection(selectRightPosition);
-                // Entry 1 leaves province unchanged; every other entry sets province to that
-                // entry's region name.
-                if (position != 1) {
-                    mCompanyResultFragmentRequest.province = left.get(position).region_name;
-                }
+                // Any other entry needs a right-hand choice before it reaches the request.
+                browseRegion(position);
             }
         });
+    }
+
+    /**
+     * Shows the sub-list of a left row without applying anything. The saved right row is
+     * highlighted only under the applied region, because it belongs to that sub-list alone.
+     */
+    private void browseRegion(int position) {
+        browseLeftPosition = position;
+        leftAdapter.setSelection(position);
+        rightAdapter.setNewData(leftAdapter.getData().get(position).subList);
+        rightAdapter.setSelection(position == selectLeftPosition ? selectRightPosition : 0);
+    }
+
+    /**
+     * Applies a right-hand row together with the left row it was shown under, then reloads the
+     * list and closes the popup.
+     */
+    private void applySubRegion(int position) {
+        // Rows are read from the adapters, so they match what the user sees even if left has been
+        // replaced meanwhile.
+        CacheBean.Data region = leftAdapter.getData().get(browseLeftPosition);
+        CacheBean.Data.SubList subRegion = rightAdapter.getData().get(position);
+        selectLeftPosition = browseLeftPosition;
+        selectRightPosition = position;
+
+        if (selectLeftPosition == DISTANCE_ROW) {
+            mCompanyResultFragmentRequest.distance_range = subRegion.region_id;
+        } else {
+            // Row 0 is not a province, so its name must not be sent as one.
+            if (selectLeftPosition > DISTANCE_ROW) {
+                mCompanyResultFragmentRequest.province = region.region_name;
+            }
+            mCompanyResultFragmentRequest.city = subRegion.region_name;
+        }
+        // Choosing "不限" (no limit) labels the bar with the left region's name instead.
+        mScreenGoodsLayout.setViewText(1, subRegion.region_name.equals("不限")
+                ? region.region_name : subRegion.region_name);
+
+        mCompanyResultFragmentRequest.loadDatas(1, true, false);
+        popupWindow.dismiss();
     }
 
     @Override
@@ -651,6 +661,32 @@
         mCompanyResultFragmentRequest.province = province.equals("全部") ? "" : province;
         mCompanyResultFragmentRequest.refresh();
         mScreenGoodsLayout.setViewText(1, city);
+        selectRegionByName(province, city);
+    }
+
+    /**
+     * Moves the saved popup rows to a region that was applied by name. A province that the region
+     * tree does not hold, "全部" included, falls back to the first rows.
+     */
+    private void selectRegionByName(String province, String city) {
+        selectLeftPosition = 0;
+        selectRightPosition = 0;
+        if (left == null) {
+            return;
+        }
+        for (int i = DISTANCE_ROW + 1; i < left.size(); i++) {
+            if (province.equals(left.get(i).region_name)) {
+                selectLeftPosition = i;
+                List<CacheBean.Data.SubList> subList = left.get(i).subList;
+                for (int j = 0; subList != null && j < subList.size(); j++) {
+                    if (city.equals(subList.get(j).region_name)) {
+                        selectRightPosition = j;
+                        break;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @Override
